The metrics wrapper only reports each Cronet phase on its own, so nothing answers a few common questions about where a request's time went. How long until the first response byte arrived? How long did the request wait before any network work began? Of the connect time, how much was plain TCP rather than the TLS handshake? Callers would need those numbers for latency dashboards, and today they would have to work them out from raw dates themselves. They should come from the wrapper, with the same missing-date-gives-0 behaviour as the existing getters. Current results must stay exactly as they are.

Right now the wrapper turns Cronet's nullable dates into millisecond values in two ways. One is phase durations computed by getDuration(end, start), which returns 0 when either date is null. The other is the request start and end times and the total, which fall back on each other. Every duration covers one Cronet phase: DNS, connect, SSL, sending, receive, and the gap from sending end to response start. Apart from the total, nothing spans from the request start to a later point, and nothing separates phases that overlap.

That matters for three numbers that latency monitoring usually wants. The first is time to first byte, measured from the request start to the response start. The second is the time a request sits queued before its first network phase begins. The third is the TCP share of connection setup. Cronet's connect end is documented as the moment the connection is established including any SSL handshake. So getConnectDuration already contains the time that getSslDuration reports, and adding the two double counts TLS. A caller can't undo that overlap from the numbers alone, because it doesn't know whether the SSL phase actually fell inside the connect phase.

I want to add these as new package-private getters that sit beside the existing ones and are built from the same metrics dates. The existing getters don't change. CronetStats reads the total, DNS, SSL, connect, send, receive, send-to-receive, byte counts, start, end and socket reuse, and every one of those must return what it returns today. So I won't redefine getConnectDuration to exclude SSL, even though the code might tempt me to. That would silently change the connect value already being reported. A separate TCP-only getter keeps the old meaning and adds the new one.

Time to first byte is simply getDuration(responseStart, requestStart). Reusing getDuration gives the established semantics for free: 0 when either date is missing, and no clamping. For example, a request starting at 1000 with a response start of 1180 gives 180. Today the only nearby value is getSendingToReceivingDuration, which measures from sending end and so leaves out DNS, connect, TLS and sending.

Queueing needs the earliest start among the network phases that actually happened. On a reused socket Cronet leaves the DNS and connect dates null, so I can't simply use DNS start. I'll add a small private helper, earliest(Date...), that skips nulls and returns the earliest date, or null if all of them are null. I'll pass it DNS start, connect start and sending start. Take a reused socket with start 1000, DNS and connect starts null, and sending start 1004: the result is 4. With a fresh connection where DNS starts at 1002, the result is 2. If every phase start is null, the helper returns null and getDuration gives 0, which matches the rest of the class.

For TCP connect, I'll subtract the SSL duration from the connect duration only when the SSL phase really lies inside the connect phase. That means SSL start is not before connect start and SSL end is not after connect end, and all four dates are present. I'll check this with a second private helper, isWithin. If the check fails, for example on plain HTTP where the SSL dates are null, or with odd data where SSL falls outside connect, the getter returns getConnectDuration unchanged. I prefer that to a blind subtraction, which would produce nonsense whenever the two phases don't nest. Example: connect 1010 to 1090 and SSL 1040 to 1090. Today the only connect number is 80. The new getter gives 80 minus 50, which is 30. A reused socket has null connect dates, so the connect duration is already 0, isWithin is false, and the result stays 0.

On edge cases: getDuration does not clamp, and I'm keeping that. If the dates are inconsistent, for example response start before request start, time to first byte goes negative, just like the existing phase durations. Clamping in the new getters alone would make them disagree with their siblings. Both helpers are static and private, they take Date directly, and they need no new import since java.util.Date is already imported. They compare with before and after, so equal timestamps count as within, and equal values in earliest are harmless.

The header comment describes which values the class exposes and how missing data becomes 0. So I'll extend it to mention the derived, cross-phase values and note that they also report 0 when a date they need is missing. Each new getter gets a short comment with a worked example in the style of getTotalDuration. The existing comments stay true: receive still runs from response start to request end, and getDuration still doesn't clamp.

Tests should pin down several cases. Time to first byte for start 1000 and response start 1180 gives 180, and gives 0 if either date is null. Queueing with only a sending start gives the offset to sending, and with all phase starts null gives 0. TCP connect gives 30 for the nested example above, and returns the full connect duration when SSL dates are null or when SSL ends after connect end. Alongside those, a regression check should confirm that getConnectDuration and getSslDuration return the same values as before for the same metrics.

@@ -2,7 +2,9 @@
  * Wraps Cronet's RequestFinishedInfo.Metrics and turns its nullable Date and Long fields into
  * plain millisecond longs, using 0 for anything missing. Phase durations are end minus start
  * through getDuration. Total duration and end time each fall back to deriving one from the other
- * together with the request start.
+ * together with the request start. Derived values that span phases (time to first byte, queueing
+ * before the first network phase, and the TCP part of connect without the TLS handshake) are built
+ * from the same dates and also report 0 when a date they need is missing.
  */
 package zyb.okhttp3.cronet;
 
@@ -43,12 +45,41 @@
         return metrics.getRequestStart() != null ? metrics.getRequestStart().getTime() : 0L;
     }
 
+    // 请求开始->首字节
+    long getTimeToFirstByte() {
+        // Covers everything before the first response byte: queueing, DNS, connect, TLS, sending
+        // and the server's processing. Example: start 1000 and response start 1180 give 180.
+        return getDuration(metrics.getResponseStart(), metrics.getRequestStart());
+    }
+
     long getConnectDuration() {
         return getDuration(metrics.getConnectEnd(), metrics.getConnectStart());
     }
 
+    long getTcpConnectDuration() {
+        // Cronet's connect phase ends after the TLS handshake, so the connect duration includes
+        // it. The SSL phase is subtracted only when it lies within the connect phase; otherwise
+        // the connect duration is returned unchanged. Example: connect 1010-1090 and SSL
+        // 1040-1090 give 30.
+        long connectDuration = getConnectDuration();
+        if (isWithin(metrics.getSslStart(), metrics.getSslEnd(),
+                metrics.getConnectStart(), metrics.getConnectEnd())) {
+            connectDuration -= getSslDuration();
+        }
+        return connectDuration;
+    }
+
     long getDnsDuration() {
         return getDuration(metrics.getDnsEnd(), metrics.getDnsStart());
+    }
+
+    long getQueueingDuration() {
+        // Time between the request start and the first network phase that has a start date. DNS
+        // and connect dates are missing on a reused socket, so sending start is the fallback.
+        // Example: start 1000, no DNS or connect start, sending start 1004 give 4.
+        Date firstPhaseStart = earliest(metrics.getDnsStart(), metrics.getConnectStart(),
+                metrics.getSendingStart());
+        return getDuration(firstPhaseStart, metrics.getRequestStart());
     }
 
     long getSendingDuration() {
@@ -89,4 +120,22 @@
         // being null gives 0.
         return end != null && start != null ? end.getTime() - start.getTime() : 0;
     }
+
+    private static Date earliest(Date... dates) {
+        // Skips missing dates; returns null when every date is missing.
+        Date result = null;
+        for (Date date : dates) {
+            if (date != null && (result == null || date.before(result))) {
+                result = date;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWithin(Date innerStart, Date innerEnd, Date outerStart, Date outerEnd) {
+        if (innerStart == null || innerEnd == null || outerStart == null || outerEnd == null) {
+            return false;
+        }
+        return !innerStart.before(outerStart) && !innerEnd.after(outerEnd);
+    }
 }
